Deleting a saved card from a payment methods list is final: the card leaves the list and the user's account in one step, so a mistaken tap forces the user to enter the card again. Screens built on this view model should be able to offer an undo. The card disappears from the list at once, returns to its old place on undo, and leaves the account only when the chance has passed, another card is deleted this way, or the screen is closed or attached again. A list refresh must not bring it back meanwhile. Existing immediate deletion must keep working as it does.

Today deleteCreditPaymentMethod does two things in one call. It looks up the card with indexOf, removes it, calls onCreditPaymentMethodDeleted with the old index and refreshes the hasNoPaymentMethods flag. It then asks userManager to delete the card from the saved payment methods. After that call nothing in the class remembers the card or its position, so a screen has nothing to restore from.

Take a list of cash, card A and card B. Deleting card A gives n equal to 1, the list becomes cash and card B, and the user manager is told to delete A straight away. A screen that offers undo today would have to keep A and the number 1 itself, and it would still be too late, because the account deletion has already been requested. The two halves of the deletion therefore have to be separable, and this class is the one that owns both.

I keep deleteCreditPaymentMethod as the immediate route and add deleteCreditPaymentMethodWithUndo beside it. ItemPaymentMethodViewModel calls the existing method, and that call has to keep deleting the card for good. If I delayed deletion inside the existing method, every current screen would stop deleting until it was closed, without showing any way to undo. A separate entry point lets each screen opt in when it has something to show.

The alternative of deleting at once and saving the card again on undo looks simpler, but I reject it. The only user manager call these lines make is the deletion, and re-saving a card would probably need details that the app no longer has. Holding back the account deletion is also the safer failure mode: if the process dies while a card is waiting, the card is still saved, and the user can delete it again.

The state is one nullable pendingDeletion that holds the card and the index it held. Its setter also updates canUndoDeletion, an ObservableField like hasNoPaymentMethods, so a layout can bind an undo button to it and the two values cannot drift apart. I allow only one waiting card. When a second card is deleted with undo, the first goes to the user manager, which fits the usual single undo message and avoids ordering rules for several saved positions.

With the same list, deleting A through the new route stores A with index 1, leaves cash and card B in the list, reports index 1 to the subclass, and makes no user manager call. Undo inserts A at 1 again and gives cash, A, B. If the user lets the chance pass instead, finishPendingDeletion sends A to the user manager, and the list does not change any more.

The saved index has to follow other changes to the list. onCreditPaymentMethodAdded inserts at 0, so a waiting card's position moves up by one. With A waiting at 1, adding card C gives C, cash, B and moves the saved index to 2, so undo gives C, cash, A, B. An immediate deletion in front of the waiting card moves the index down by one. A deletion at the same index or behind it changes nothing, which is why the comparison in removePaymentMethodAt is strict.

A refresh is the less obvious case. While A is waiting it is still saved in the account, so a subclass that refills paymentMethods probably gets A back in the new data. Every edit to the list is supposed to be followed by notifyPaymentMethodsChanged, so that is where I take A out again, before the empty flag is computed. If A was the only method, hasNoPaymentMethods therefore stays true after such a refresh. I also store the index at which A was found, since that is its correct place in the refreshed list.

I do not call onCreditPaymentMethodDeleted for that silent removal. After a refill the view has probably not been told about the new rows yet, and a removal notice for a row it never showed would be wrong. This relies on subclasses refreshing their rows after notifyPaymentMethodsChanged and not before it, which still has to be checked in ListPaymentMethodsViewModel and SelectablePaymentMethodsViewModel before either of them adopts undo.

Two calls can name the waiting card itself. If deleteCreditPaymentMethod gets it, the waiting state is cleared first, and the user manager is asked once, not a second time when the screen closes. If the user adds an equal card again, the waiting deletion is dropped, because finishing it later would remove the card the user has just entered. That check has to run before notifyPaymentMethodsChanged, which would otherwise strip the new entry as the waiting one.

The timing of the finish call deserves care. A message for a second deletion usually replaces the message for the first, and the dismissal of the first message may arrive after the second card is already waiting. A finish call without an argument would then delete the second card while its undo is still on offer. The public finishPendingDeletion therefore takes the card and does nothing when a different one is waiting. The version without an argument is private and serves only the cases where whatever is waiting must go.

Those cases are onDestroy and onAttach. onDestroy does nothing today, and it now finishes the waiting deletion, so closing the screen counts as not undoing. onAttach replaces userManager, so I finish before the fields are reassigned; otherwise a card removed under one user manager could be deleted through another. On a first attach nothing is waiting, and the call returns immediately. A subclass that overrides onDestroy has to call super for this to work, which I still need to check.

Subclasses and screens need to hear about the new events without breaking. onCreditPaymentMethodRestored is open with an empty body, because an abstract method would force every subclass to change now. The listener gets onCreditPaymentMethodDeletedWithUndo with an empty default for the same reason, so PaymentMethodDialogFragment keeps compiling as it is. The undo position is capped at the list size, because a refill that lacks the card can leave the list shorter than the saved index.

Tests should pin that the new route makes no user manager call until it is finished, and that exactly one call follows from finishing, closing, attaching again or deleting a second card. They should cover undo after an addition at the front, undo after an immediate deletion in front, and a refill that contains the waiting card. A finish call for another card must change nothing, and neither must a deletion with undo of a card that is not in the list. Finally, deleteCreditPaymentMethod with nothing waiting should still report the old index and call the user manager, even when the card is not in the list.

@@ -3,7 +3,8 @@
  * it is empty in an observable flag for data binding, and opens a card-entry dialog. onAttach must
  * run before onClickAddPayment because it sets the lateinit fragment manager. The add and delete
  * methods edit the shared list and then refresh the flag, and subclasses react to removals through
- * onCreditPaymentMethodDeleted.
+ * onCreditPaymentMethodDeleted. A card can also be deleted with undo: it leaves the list at once but
+ * stays in the user's account until the deletion is finished, at the latest in onDestroy.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -38,12 +39,22 @@
      * notifyPaymentMethodsChanged recomputes it.
      */
     val hasNoPaymentMethods = ObservableField(true)
+    /**
+     * True while a deleted card can still be brought back with undoPendingDeletion.
+     */
+    val canUndoDeletion = ObservableField(false)
     protected var listener: PaymentMethodEventListener? = null
     protected lateinit var fragmentManager: FragmentManager
     var userManager: UserManager? = null
 
     protected var canUseGooglePay = false
     protected var canUsePayPal = false
+
+    private var pendingDeletion: PendingDeletion? = null
+        set(value) {
+            field = value
+            canUndoDeletion.set(value != null)
+        }
 
     /**
      * The lateinit fields stay unset until this runs, so reading them earlier throws.
@@ -54,6 +65,8 @@
         managerFragment: FragmentManager,
         managerUser: UserManager,
     ) {
+        // A waiting card belongs to the user manager that is about to be replaced.
+        finishPendingDeletion()
         feedRepository = delegate.feedRepository
         analytics = delegate.analytics
         listener = paymentListener
@@ -64,6 +77,14 @@
 
     @Synchronized
     open fun notifyPaymentMethodsChanged() {
+        // A card that waits for deletion is still saved, so a reload can put it back in the list.
+        pendingDeletion?.let { pending ->
+            val n = paymentMethods.indexOf(pending.paymentMethod)
+            if (n >= 0) {
+                paymentMethods.removeAt(n)
+                pending.index = n
+            }
+        }
         // The flag is derived from the list, so every edit to paymentMethods needs this call
         // afterwards to keep bound views in step.
         hasNoPaymentMethods.set(paymentMethods.isEmpty())
@@ -116,6 +137,13 @@
      * Call this when a credit card has been added by the user
      */
     open fun onCreditPaymentMethodAdded(paymentMethod: CreditPaymentMethod) {
+        val pending = pendingDeletion
+        if (pending?.paymentMethod == paymentMethod) {
+            // The user wants this card again, so it must not be deleted later.
+            pendingDeletion = null
+        } else if (pending != null) {
+            pending.index++
+        }
         // The new card goes to index 0, ahead of the sorted order.
         paymentMethods.add(0, paymentMethod)
         notifyPaymentMethodsChanged()
@@ -125,23 +153,77 @@
      * Removes a credit card from the list and from the user's saved payment methods
      */
     open fun deleteCreditPaymentMethod(paymentMethod: CreditPaymentMethod) {
+        if (pendingDeletion?.paymentMethod == paymentMethod) pendingDeletion = null
         // The local removal is skipped when the method is not in the list, but the user manager
         // deletion below still runs.
         val n = paymentMethods.indexOf(paymentMethod)
         if (n >= 0) {
-            paymentMethods.removeAt(n)
-            // The index is taken before removal, so the subclass receives the position the card
-            // held.
-            onCreditPaymentMethodDeleted(n)
-            notifyPaymentMethodsChanged()
+            removePaymentMethodAt(n)
         }
 
         userManager?.deleteCreditPaymentMethod(paymentMethod)
     }
 
+    /**
+     * Removes a credit card from the list only, so that undoPendingDeletion can bring it back until
+     * finishPendingDeletion runs. One card can wait at a time: an earlier one is deleted for good.
+     * A card that is not in the list is ignored.
+     */
+    open fun deleteCreditPaymentMethodWithUndo(paymentMethod: CreditPaymentMethod) {
+        val n = paymentMethods.indexOf(paymentMethod)
+        if (n < 0) return
+
+        val earlier = pendingDeletion
+        pendingDeletion = PendingDeletion(paymentMethod, n)
+        removePaymentMethodAt(n)
+        earlier?.let { userManager?.deleteCreditPaymentMethod(it.paymentMethod) }
+        listener?.onCreditPaymentMethodDeletedWithUndo(paymentMethod)
+    }
+
+    fun undoPendingDeletion() {
+        val pending = pendingDeletion ?: return
+        pendingDeletion = null
+        // A reload may have left the list shorter than the saved position.
+        val index = pending.index.coerceAtMost(paymentMethods.size)
+        paymentMethods.add(index, pending.paymentMethod)
+        onCreditPaymentMethodRestored(index)
+        notifyPaymentMethodsChanged()
+    }
+
+    /**
+     * Call this when the chance to undo has passed. It does nothing if another card is waiting by
+     * then, so a late call cannot delete the wrong one.
+     */
+    fun finishPendingDeletion(paymentMethod: CreditPaymentMethod) {
+        if (pendingDeletion?.paymentMethod == paymentMethod) finishPendingDeletion()
+    }
+
+    private fun finishPendingDeletion() {
+        val pending = pendingDeletion ?: return
+        pendingDeletion = null
+        userManager?.deleteCreditPaymentMethod(pending.paymentMethod)
+    }
+
+    private fun removePaymentMethodAt(index: Int) {
+        paymentMethods.removeAt(index)
+        pendingDeletion?.let { if (index < it.index) it.index-- }
+        // The subclass receives the position the card held before removal.
+        onCreditPaymentMethodDeleted(index)
+        notifyPaymentMethodsChanged()
+    }
+
     abstract fun onCreditPaymentMethodDeleted(index: Int)
 
-    override fun onDestroy() = Unit
+    /**
+     * Called with the card's new position after an undo has put it back in the list
+     */
+    open fun onCreditPaymentMethodRestored(index: Int) = Unit
+
+    override fun onDestroy() {
+        finishPendingDeletion()
+    }
+
+    private class PendingDeletion(val paymentMethod: CreditPaymentMethod, var index: Int)
 
     interface PaymentMethodEventListener {
         fun onAddPaymentMethodDialogShown(fragment: AddPaymentDialogFragment)
@@ -151,5 +233,7 @@
         fun onClickClose()
 
         fun onClickConfirm(paymentMethod: PaymentMethod?)
+
+        fun onCreditPaymentMethodDeletedWithUndo(paymentMethod: CreditPaymentMethod) = Unit
     }
 }
